Intervals can only be created by naming one of the four predefined bounds types. Code that already holds the two comparison operators has to work out by hand which type they stand for, and reading the bounds back means casting the interval's generic operator. The bounds types also spell out the same accessors four times over.

Let an interval be created directly from its left and right comparison operators, rejecting pairs that are not valid interval bounds with an IllegalArgumentException, and let callers read its bounds type without a cast. Existing constants, texts and creation must behave as before.

An interval has two comparison symbols, one on each side of the middle term, and the class comment describes it that way. The code does not let anyone work with it that way. The only constructor takes a BoundsType, so whoever builds an interval must already have picked IN_IN, EX_EX, EX_IN or IN_EX. Code holding two Comparison.Operator values needs its own little table to get from the pair to the constant, and that table repeats knowledge the enum already has.

Reading is awkward in the other direction. Both toDisplayString and printFragment fetch getOperator() and cast it to BoundsType before they can ask for the left and right bound. A caller outside the class has to do the same cast, relying on a fact that is only recorded in a comment inside toDisplayString. That fact belongs behind an accessor with a precise return type.

The enum itself gets in the way of a clean answer. Each of the four constants has a class body with four methods, and three of those are not really behaviour. stringValueUI always returns stringValue(), and the two bound getters always return a fixed operator. The pair that identifies a bounds type is therefore buried in eight one-line methods. I want it to be data: each constant passes its left and right operator to a constructor, and the getters are written once for the whole enum.

I keep stringValue as a per-constant method with its literal text. It is tempting to derive it by joining the stringValue of both operators, since the class comment says the symbols are "<" and "<=". But that would make the text depend on what Comparison.Operator returns, which I would still have to check, for a gain of a few lines. Leaving the literals means "<= <=", "< <", "< <=" and "<= <" stay exactly as they are, and so does stringValueUI, which goes on delegating to stringValue.

With the pair held in fields, the lookup is simple: go through values() and return the constant whose two operators match. I prefer this to nested conditions on LE and LT, because such conditions would be a second copy of the mapping. A loop over four constants costs nothing worth caching, and a bounds type added later is found without touching the lookup. I put it on BoundsType as a static method, so code that wants only the type can use it without building an interval.

For the interval I add a second constructor whose arguments follow reading order: left term, left operator, middle term, right operator, right term. It delegates to the existing constructor, so the children are still added as left, middle, right, and the term getters that depend on those positions need no attention. With five arguments against four, overload resolution cannot confuse the two, even if someone passes null for a term.

Some pairs have no bounds type. An equality operator on one side, or a null, matches none of the constants. I throw IllegalArgumentException naming both operators rather than return null. A null passed on to the superclass would yield an interval without bounds, and the failure would surface much later, when toDisplayString asks it for the left bound. Descending comparisons such as "greater than" are refused for the same reason: the class only describes ascending intervals, and silently swapping the terms would be a guess about what the caller means.

Take a caller that has LT for the left side and LE for the right. Today it must know that this is EX_IN and write that constant. With the new constructor it passes the two operators; the loop compares IN_IN, whose left bound is LE, then EX_EX, whose right bound is LT, and stops at EX_IN. If the terms render as a, x and b, and the operators print as the class comment suggests, toDisplayString gives "a < x <= b", the same as for an interval made with EX_IN directly.

For printFragment, take IN_IN with a first child whose fragment is A. Under the present code the result is A, immediately followed by the left bound, then " ... ", the right bound and " ...", so probably "A<= ... <= ...". The missing space before the left bound is deliberate enough to have its own comment, and I leave it alone. Only the way the method obtains the bounds type changes, so the string comes out the same.

The cast now lives in one accessor on Interval that returns BoundsType, and the two printing methods go through it. The comment in toDisplayString says the operator is always a BoundsType because the only constructor takes one. That reason stops being true once there are two constructors, so the explanation has to move to the accessor and say that every constructor passes one. The claim itself still holds, since the new constructor hands a BoundsType to the old one.

Compatibility looks safe to me. The constant names and their order stay, the public methods of BoundsType keep their signatures, and the existing constructor is untouched. The parse tree converter builds its interval with BoundsType.IN_IN and three converted formulas, and that call compiles and produces the same interval as before. Enum constants are serialized by name, so the new fields have no effect on stored trees.

One subtle difference is when the operators are read. Today each getter looks up Comparison.Operator.LE or LT when it is called; with constructor arguments that happens once, while BoundsType initializes. This would only matter if Comparison.Operator depended on BoundsType during its own initialization, which is very unlikely but deserves a quick check. The lookup compares with ==, which is right for an enum, and Comparison.Operator is probably one, like BoundsType itself.

A test should first pin the enum: for each of the four constants, the exact stringValue and stringValueUI text and both bounds. That guards the move from class bodies to constructor arguments, where the realistic mistake is swapping left and right on EX_IN or IN_EX. The symmetric constants would not reveal such a swap, so the two mixed ones matter most.

Then the new entry points need their own cases. Looking up each constant's own pair must give back that constant, and an interval built from LT and LE must report EX_IN, keep its three terms in order and print the same as one built with EX_IN. A null on either side must raise IllegalArgumentException, which also shows that a refused pair never produces a half-built interval.

@@ -5,6 +5,8 @@
  * Interval is of the form: term1 [symbol1] term2 [symbol2] term3.
  * symbol1 and symbol2 may be either less than "<" or less or equal "<=" and it
  * defines the range boundaries.
+ * The boundaries are given either as a BoundsType or as the two comparison
+ * operators themselves.
  */
 public class Interval extends Operation {
 	
@@ -25,77 +27,64 @@
 		/**
 		 * Both bounds inclusive: left <= middle <= right.
 		 */
-		IN_IN {
+		IN_IN(Comparison.Operator.LE, Comparison.Operator.LE) {
 			public String stringValue() {
 				return "<= <=";
 			}
-			
-			public String stringValueUI() {
-				return stringValue();
-			}
-			
-			public Comparison.Operator getLeftBound() {
-				return Comparison.Operator.LE;
-			}
-			
-			public Comparison.Operator getRightBound() {
-				return Comparison.Operator.LE;
-			}
 		},
-		EX_EX  {
+		EX_EX(Comparison.Operator.LT, Comparison.Operator.LT) {
 			public String stringValue() {
 				return "< <";
 			}
-			
-			public String stringValueUI() {
-				return stringValue();
-			}
-			
-			public Comparison.Operator getLeftBound() {
-				return Comparison.Operator.LT;
-			}
-			
-			public Comparison.Operator getRightBound() {
-				return Comparison.Operator.LT;
-			}
 		},
-		EX_IN  {
+		EX_IN(Comparison.Operator.LT, Comparison.Operator.LE) {
 			public String stringValue() {
 				return "< <=";
 			}
-			
-			public String stringValueUI() {
-				return stringValue();
-			}
-			
-			public Comparison.Operator getLeftBound() {
-				return Comparison.Operator.LT;
-			}
-			
-			public Comparison.Operator getRightBound() {
-				return Comparison.Operator.LE;
-			}
 		},
-		IN_EX  {
+		IN_EX(Comparison.Operator.LE, Comparison.Operator.LT) {
 			public String stringValue() {
 				return "<= <";
 			}
-			
-			public String stringValueUI() {
-				return stringValue();
-			}
-			
-			public Comparison.Operator getLeftBound() {
-				return Comparison.Operator.LE;
-			}
-			
-			public Comparison.Operator getRightBound() {
-				return Comparison.Operator.LT;
-			}
 		};
+		
+		private final Comparison.Operator leftBound;
+		private final Comparison.Operator rightBound;
+		
+		private BoundsType(Comparison.Operator leftBound, Comparison.Operator rightBound) {
+			this.leftBound = leftBound;
+			this.rightBound = rightBound;
+		}
 	
 		public abstract String stringValue();
-		public abstract String stringValueUI();
+		
+		public String stringValueUI() {
+			return stringValue();
+		}
+		
+		public Comparison.Operator getLeftBound() {
+			return leftBound;
+		}
+		
+		public Comparison.Operator getRightBound() {
+			return rightBound;
+		}
+		
+		/**
+		 * Finds the bounds type for a pair of comparison operators.
+		 * @param left the operator between the left and the middle term
+		 * @param right the operator between the middle and the right term
+		 * @return the bounds type with exactly these operators
+		 * @throws IllegalArgumentException if an interval cannot have these bounds
+		 */
+		public static BoundsType fromOperators(Comparison.Operator left, Comparison.Operator right) {
+			for (BoundsType type : values()) {
+				if (type.leftBound == left && type.rightBound == right) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Not valid interval bounds: " + left + ", " + right);
+		}
 	}
 	
 	/**
@@ -108,9 +97,16 @@
 		addChild(rightTerm);
 	}
 
+	/**
+	 * Creates an interval from its terms and comparison operators, given in reading order.
+	 * @throws IllegalArgumentException if the two operators are not valid interval bounds
+	 */
+	public Interval(Formula leftTerm,Comparison.Operator leftBound,Formula middleTerm,Comparison.Operator rightBound,Formula rightTerm) {
+		this(BoundsType.fromOperators(leftBound, rightBound), leftTerm, middleTerm, rightTerm);
+	}
+
 	public String toDisplayString(ColumnRefRenderer r) {
-		// The operator is always a BoundsType, because the only constructor takes one.
-		BoundsType bounds = (BoundsType) getOperator();
+		BoundsType bounds = getBoundsType();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(this.getLeftTerm().toDisplayString(r));
 		buffer.append(" ");
@@ -129,13 +125,21 @@
 	 * @return the display string for this formula or formula tree
 	 */
 	public String printFragment() {
-		BoundsType bt = (BoundsType) getOperator();
+		BoundsType bt = getBoundsType();
 		// Unlike toDisplayString, no space is put between the first term and the left bound.
 		return getChildren().getFirst().printFragment() + bt.getLeftBound().stringValue() + " ... " + bt.getRightBound().stringValue() + " ...";
 	}
 
 	public Kind getKind() {
 		return Formula.Kind.INTERVAL;
+	}
+
+	/**
+	 * @return the type of bounds of this interval
+	 */
+	public BoundsType getBoundsType() {
+		// The operator is always a BoundsType, because every constructor passes one.
+		return (BoundsType) getOperator();
 	}
 
 	/**
